The app settings snapshot can say that an optional update is on offer, but not that the user has already answered "later". A screen that draws from it can only keep offering the update or pretend there is none. Let the snapshot remember that the optional update was put off, and let the UI ask whether that prompt is due; a forced update takes precedence over it. The answer must survive a resource change, count when snapshots are compared, and show in their printed text. Existing ways of building a snapshot must keep working and start with nothing put off.

The snapshot carries a force flag, a soft flag, a change log, a URL, a login splash flag and a resource. Those values describe what is on offer. Nothing in them describes what the user did about it. For a forced update that is fine, because there is nothing to answer. A soft update is by nature something a user may decline, and the snapshot has no place for that answer.

With the present seven-argument constructor, the only way to silence the prompt is to build a snapshot whose isSoftUpdate is false. That makes the prompt go away by stating something untrue: an update still exists, and a screen that wants to show a quiet hint beside newVersionUrl can no longer tell. So I want a separate fact, isSoftUpdateDismissed, that sits next to isSoftUpdate and leaves it alone.

I could keep the answer outside, in whichever screen shows the prompt. But the snapshot is what the UI draws from, and an answer held in one screen is probably lost when that screen is rebuilt. Keeping it here also means the rule for showing the prompt has one home. That rule is not just the soft flag: both update flags are independent booleans and nothing in the constructor stops both from being true. I let shouldPromptSoftUpdate return true only when a soft update is offered, no force update is pending and the user has not put it off.

Recording the answer is a method that returns a new instance, withSoftUpdateDismissed, since every field is final. If no soft prompt is due, there is nothing to put off, so it returns the same instance. This matters when both flags are true: the user is looking at the forced update, and a stray call should not quietly mark the soft one as answered, because it could become relevant later.

Take a snapshot with isForceUpdate false and isSoftUpdate true. Today that pair is all a screen has, before and after the user says "later". With the new field, shouldPromptSoftUpdate gives true at first; after withSoftUpdateDismissed it gives false while isSoftUpdate is still true. Now take both flags true. shouldPromptSoftUpdate gives false straight away, and withSoftUpdateDismissed hands back the same object with isSoftUpdateDismissed still false.

copy$default is the place where this could go wrong silently. It reads each field of its argument except resource and passes them on with a new resource. If it kept calling the seven-argument constructor, the result would compile and look right, yet the answer would be reset each time the resource moved on, and the prompt would come back. It therefore has to pass a.isSoftUpdateDismissed along. Its null behaviour is not affected, as the new read comes after the others.

Equality has to include the new field for a practical reason, not just tidiness. The view model holds this snapshot in a MutableStateFlow, and such a flow does not emit a value equal to the one it already holds. If two snapshots differing only in the answer compared equal, setting the dismissed one would have no effect and the prompt would stay up. hashCode folds the field in the same way as the other booleans, 1231 or 1237 with multiplier 31. So a snapshot whose hash is r today gives r * 31 + 1237 when nothing is put off and r * 31 + 1231 when it is. The numbers change for every snapshot, which only matters to code that stores them, and I would not expect any.

The printed text also grows for every snapshot: isSoftUpdateDismissed follows the resource before the closing bracket, written with the full field name. I put it last so that the existing part of the text keeps its order.

For construction I keep both present forms. The no-argument constructor sets the new field to false, and the seven-argument one delegates to an eight-argument one with false. Fresh settings thus start with an unanswered prompt, which seems right because they may announce another version. Code that rebuilds a snapshot for another reason, such as a sign-in, can use the longer form to carry the answer over. I make that form public for this purpose. The null check on resource moves with the body into it, so a null resource is still refused whichever of the two is called. The remark in hashCode about both constructors keeping resource non-null has to speak of every constructor now.

A test should pin the prompt rule for the combinations of the three booleans, that dismissing returns the same instance when no prompt is due, and that isSoftUpdate stays true otherwise. It should also check that the answer survives copy$default, that a dismissed and an undismissed snapshot are unequal, and that the two older constructors give isSoftUpdateDismissed as false.

@@ -1,10 +1,10 @@
 /*
  * Immutable snapshot of app-level settings for the UI: sign-in, force and soft update flags, a
- * change log list, a new version URL, a login splash flag and a resource state. The no-argument
- * constructor gives all flags false, an empty list, a null URL and an EmptyState resource.
- * copy$default keeps six fields from an existing instance and swaps in only a new resource. equals
- * and hashCode cover all seven fields, so two instances built from equal values compare equal and
- * hash alike.
+ * change log list, a new version URL, a login splash flag, a resource state and whether the user
+ * has put off the soft update. The no-argument constructor gives all flags false, an empty list, a
+ * null URL and an EmptyState resource. copy$default keeps seven fields from an existing instance
+ * and swaps in only a new resource. equals and hashCode cover all eight fields, so two instances
+ * built from equal values compare equal and hash alike.
  */
 package app.main;
 
@@ -25,6 +25,8 @@
     public final String newVersionUrl;
     public final boolean requireLoginSplash;
     public final NewsDetailUiState resource;
+    // The user's answer to the soft update prompt. isSoftUpdate stays true after a dismissal.
+    public final boolean isSoftUpdateDismissed;
 
     public AppConfigurationState() {
         this.isUserSignedIn = false;
@@ -34,6 +36,7 @@
         this.newVersionUrl = null;
         this.requireLoginSplash = false;
         this.resource = new EmptyState();
+        this.isSoftUpdateDismissed = false;
     }
 
     /**
@@ -48,8 +51,28 @@
         List changeLog = a.changeLogList;
         String url = a.newVersionUrl;
         boolean loginSplash = a.requireLoginSplash;
+        boolean softUpdateDismissed = a.isSoftUpdateDismissed;
         a.getClass();
-        return new AppConfigurationState(signedIn, forceUpdate, softUpdate, changeLog, url, loginSplash, resource);
+        return new AppConfigurationState(signedIn, forceUpdate, softUpdate, changeLog, url, loginSplash, resource,
+                softUpdateDismissed);
+    }
+
+    /**
+     * Tells whether the soft update prompt is due: a soft update is offered, the user has not put
+     * it off, and no force update is pending, since that one takes precedence.
+     */
+    public final boolean shouldPromptSoftUpdate() {
+        return isSoftUpdate && !isForceUpdate && !isSoftUpdateDismissed;
+    }
+
+    /**
+     * Returns a snapshot in which the user has put off the soft update, with every other field
+     * kept. When no soft prompt is due there is nothing to put off, and this instance is returned.
+     */
+    public final AppConfigurationState withSoftUpdateDismissed() {
+        if (!shouldPromptSoftUpdate()) return this;
+        return new AppConfigurationState(isUserSignedIn, isForceUpdate, isSoftUpdate, changeLogList,
+                newVersionUrl, requireLoginSplash, resource, true);
     }
 
     @Override
@@ -66,6 +89,7 @@
         if (!Intrinsics.areEqual(newVersionUrl, state.newVersionUrl)) return false;
         if (requireLoginSplash != state.requireLoginSplash) return false;
         if (!Intrinsics.areEqual(resource, state.resource)) return false;
+        if (isSoftUpdateDismissed != state.isSoftUpdateDismissed) return false;
         return true;
     }
 
@@ -74,11 +98,12 @@
         // Booleans map to 1231 and 1237 and are folded in with multiplier 31. With all three flags
         // false: 1237*31 + 1237 = 39584, then 39584*31 + 1237 = 1228341.
         int h = (((isUserSignedIn ? 1231 : 1237) * 31 + (isForceUpdate ? 1231 : 1237)) * 31) + (isSoftUpdate ? 1231 : 1237);
-        // A null list or URL adds 0. resource is called directly because both constructors leave
+        // A null list or URL adds 0. resource is called directly because every constructor leaves
         // it non-null.
         h = h * 31 + (changeLogList == null ? 0 : changeLogList.hashCode());
         int result = h * 31 + (newVersionUrl != null ? newVersionUrl.hashCode() : 0);
         result = (result * 31 + (requireLoginSplash ? 1231 : 1237)) * 31 + resource.hashCode();
+        result = result * 31 + (isSoftUpdateDismissed ? 1231 : 1237);
         return result;
     }
 
@@ -90,12 +115,21 @@
                 ", changeLogList=" + changeLogList +
                 ", newVersionUrl=" + newVersionUrl +
                 ", requireLoginSplash=" + requireLoginSplash +
-                ", resource=" + resource + ")";
+                ", resource=" + resource +
+                ", isSoftUpdateDismissed=" + isSoftUpdateDismissed + ")";
     }
 
     public AppConfigurationState(boolean isUserSignedIn, boolean isForceUpdate, boolean isSoftUpdate,
                                  List changeLogList, String newVersionUrl, boolean requireLoginSplash,
                                  NewsDetailUiState resource) {
+        // Fresh settings start with the soft update prompt unanswered.
+        this(isUserSignedIn, isForceUpdate, isSoftUpdate, changeLogList, newVersionUrl,
+                requireLoginSplash, resource, false);
+    }
+
+    public AppConfigurationState(boolean isUserSignedIn, boolean isForceUpdate, boolean isSoftUpdate,
+                                 List changeLogList, String newVersionUrl, boolean requireLoginSplash,
+                                 NewsDetailUiState resource, boolean isSoftUpdateDismissed) {
         // Only resource is checked. The list and URL may be null, and equals and hashCode handle
         // that.
         Intrinsics.checkNotNullParameter(resource, "resource");
@@ -106,5 +140,6 @@
         this.newVersionUrl = newVersionUrl;
         this.requireLoginSplash = requireLoginSplash;
         this.resource = resource;
+        this.isSoftUpdateDismissed = isSoftUpdateDismissed;
     }
 }
